The labelled dropdowns in the shared form fields repeat themselves. CustomDropDown and PlateDataDropDown each carry an identical copy of the label text with its fallback padding. The same small text style is also spelled out in full four times: twice in CustomDropDown, once in PlateDataDropDown and once in TextFieldWithTitle. Adjusting the look of a label means finding every copy, and missing one makes fields on the same form drift apart. Please give the style and the dropdown label one definition each. Public signatures, default values and rendering must stay exactly as they are for callers.

The duplication here comes in two layers. The lower layer is the text style: `RtaOneTheme.typography.bodyRegular.copy` with `color_53565A`, a `fontSize` of `12.sp` and `PlatformTextStyle(false)`. It is the default for both `labelStyle` and `valueStyle` in `CustomDropDown`, the default for `labelStyle` in `PlateDataDropDown`, and the value of the local `titleStyle` in `TextFieldWithTitle`. The four expressions differ only in line breaks.

The upper layer is the label itself. Both dropdowns test `isLabelVisible` and then emit a `Text` with the label, the modifier `labelModifier ?: Modifier.padding(start = 0.dp, top = 16.dp, end = 16.dp)` and `labelStyle`. These two blocks match token for token. Nothing ties the copies together, so a new font size or top padding applied to one of them compiles without complaint and leaves the other behind. Since these are shared form fields, such a mismatch would probably show up as two labels of different size on one screen.

I want two private helpers in this file. `defaultFieldTextStyle()` returns the style, and `DropDownLabel` draws the label from a text, a style and a nullable modifier. The style function has to be `@Composable`, because `RtaOneTheme.typography` is probably read from the current composition, as theme accessors usually are. That fits every place that needs it: the default arguments of a composable function may call composables, and `titleStyle` is computed directly inside a composable body. A top-level constant would not work if the typography depends on the composition, and it would also freeze the theme at the time it was first read.

Keeping both helpers private matters. They exist to serve these fields, and exposing them would turn an internal tidy-up into new API that other modules could start to rely on. A public function that is not inline may still call a private function in its default arguments, so `labelStyle: TextStyle = defaultFieldTextStyle()` is valid Kotlin. The parameter names, their order, their types and the fact that they are optional all stay as they are, so existing positional and named calls keep compiling.

I considered merging the two dropdowns, or at least moving the `isLabelVisible` check into the label helper. Merging goes too far, because one takes a `String` for `dropDownValue` and the other a `PlateData`. Moving the check would save one more line in each function, but it would hide from the reader that the label is optional. I prefer to keep the `if` in each dropdown, where it sits next to the flag it tests, and let the helper always draw what it is given.

The title in `TextFieldWithTitle` looks like a third candidate for the label helper, but its fallback padding starts at `16.dp`, where the dropdown labels start at `0.dp`. Sharing the helper would need a parameter for the start inset, used by exactly one caller. That makes the helper harder to read in return for very little, so this field only takes the shared style and keeps its own `Text`.

The nullable modifier is the detail most easily broken. Today a non-null `labelModifier` replaces the fallback padding completely; it is not chained onto it. The helper therefore has to accept `Modifier?` and apply the same `?:` fallback. The more conventional signature with `modifier: Modifier = Modifier` would lose the distinction between a caller that passes nothing and one that passes an empty modifier on purpose. Inside the helper I can write the fallback as `Modifier.padding(top = 16.dp, end = 16.dp)`, because the start inset of `padding` already defaults to `0.dp`.

Take `CustomDropDown` with the label "Place your label" and no other label arguments. The present lines emit one `Text` with insets of 0 at the start, 16 at the top and 16 at the end, in the 12 sp style with `color_53565A`. Through the helpers, the label arrives with a null modifier and the default style, so the same `Text` comes out with the same insets, size and colour. If the caller passes `labelModifier = Modifier.padding(4.dp)` instead, both versions use 4 dp on every side and ignore the 16 dp fallback. With `isLabelVisible = false`, neither version emits a label.

The layout should not shift either. `DropDownLabel` emits a single `Text` and adds no wrapping `Column` or `Box`, so the label remains a direct child of whatever layout the caller placed the dropdown in. Reading the style through a composable function adds a call to composition but no layout node. The existing imports cover everything the helpers use, so the import list does not need to change.

A test should pin down the label's behaviour, not the helpers. For both dropdowns it is worth checking that the label appears by default, that it disappears when `isLabelVisible` is false, and that a custom `labelModifier` takes the place of the default insets. A screenshot comparison of `CustomDropDown`, `PlateDataDropDown` and `TextFieldWithTitle` with default styles would cover the remaining risk, which is a slip in the shared size or colour.

@@ -59,6 +59,27 @@
 import com.cysaria.common.ui.theme.pure_white_color
 
 /**
+ * The small text style that the fields in this file use by default for labels, titles and values.
+ */
+@Composable
+private fun defaultFieldTextStyle(): TextStyle = RtaOneTheme.typography.bodyRegular.copy(
+    color_53565A, fontSize = 12.sp, platformStyle = PlatformTextStyle(false)
+)
+
+/**
+ * Draws the label above a dropdown. A non-null modifier replaces the default padding instead of
+ * being added to it.
+ */
+@Composable
+private fun DropDownLabel(label: String, style: TextStyle, modifier: Modifier?) {
+    Text(
+        label,
+        modifier = modifier ?: Modifier.padding(top = 16.dp, end = 16.dp),
+        style = style
+    )
+}
+
+/**
  * Draws an optional label, then a SelectListComponent whose border turns pure_red_color on error
  * and whose background turns color_F6F6F6 when disabled, then an optional error line.
  * bottomSheetScreen is always VehicleCategory, whatever the caller passes.
@@ -68,16 +89,8 @@
     label: String = stringResource(id = R.string.plate_source_label),
     dropDownValue: String = "",
     dropDownPlaceHolder: String = stringResource(id = R.string.common_select),
-    labelStyle: TextStyle = RtaOneTheme.typography.bodyRegular.copy(
-        color_53565A,
-        fontSize = 12.sp,
-        platformStyle = PlatformTextStyle(false)
-    ),
-    valueStyle: TextStyle = RtaOneTheme.typography.bodyRegular.copy(
-        color_53565A,
-        fontSize = 12.sp,
-        platformStyle = PlatformTextStyle(false)
-    ),
+    labelStyle: TextStyle = defaultFieldTextStyle(),
+    valueStyle: TextStyle = defaultFieldTextStyle(),
     onClick: () -> Unit = {},
     labelModifier: Modifier? = null,
     isEnable: Boolean = true,
@@ -89,15 +102,7 @@
     // when there is no controller.
     val currentKeyboard = LocalSoftwareKeyboardController.current
     if (isLabelVisible) {
-        Text(
-            label,
-            modifier = labelModifier ?: Modifier.padding(
-                start = 0.dp,
-                top = 16.dp,
-                end = 16.dp
-            ),
-            style = labelStyle
-        )
+        DropDownLabel(label = label, style = labelStyle, modifier = labelModifier)
     }
 
     // The placeholder and the current value are passed separately: the placeholder as text and the
@@ -137,9 +142,7 @@
     label: String = stringResource(id = R.string.plate_source_label),
     dropDownValue: PlateData,
     dropDownPlaceHolder: String = stringResource(id = R.string.common_select),
-    labelStyle: TextStyle = RtaOneTheme.typography.bodyRegular.copy(
-        color_53565A, fontSize = 12.sp, platformStyle = PlatformTextStyle(false)
-    ),
+    labelStyle: TextStyle = defaultFieldTextStyle(),
     onClick: () -> Unit,
     labelModifier: Modifier? = null,
     isEnable: Boolean = true,
@@ -149,15 +152,7 @@
 ) {
     val currentKeyboard = LocalSoftwareKeyboardController.current
     if (isLabelVisible) {
-        Text(
-            label,
-            modifier = labelModifier ?: Modifier.padding(
-                start = 0.dp,
-                top = 16.dp,
-                end = 16.dp
-            ),
-            style = labelStyle
-        )
+        DropDownLabel(label = label, style = labelStyle, modifier = labelModifier)
     }
         // Modifier order matters here: the top padding comes before background and border, so the
         // 10dp gap sits outside the rounded box. height(48.dp) then sizes the inner box, giving a
@@ -250,9 +245,7 @@
         keyboardType = KeyboardType.Text,
         imeAction = ImeAction.Done
     )
-    val titleStyle = RtaOneTheme.typography.bodyRegular.copy(
-        color_53565A, fontSize = 12.sp, platformStyle = PlatformTextStyle(false)
-    )
+    val titleStyle = defaultFieldTextStyle()
     Text(
         title, modifier = labelModifier ?: Modifier.padding(
             start = 16.dp,
